The Percorsi tests only cover a QR scan that succeeds, and they never check that the scanned text is kept on the scanner. Nothing shows what happens when the user backs out of the scanner without reading a code. That case should open no screen and leave the scanner's result empty. A following successful scan should still open Elenco as usual.

The QR test taps the QRCode sprite and reads the scan Intent the screen requested. It feeds back a RESULT_OK with a SCAN_RESULT of "Erbe" and checks that the next screen is "Elenco Erbe". Its comment claims that BarcodeScanner.resultReturned stores SCAN_RESULT before AfterScan fires, but the test never reads BarcodeScanner1.Result() afterwards. It also never confirms that only one screen was started. The placement test only checks that Result() starts as "". The stored value after a real scan, which is what the comment describes, is not checked.

The bigger gap is cancellation. On a phone, a user often opens the scanner and presses back, and the scanner app then returns RESULT_CANCELED. Nothing in the file checks that path. If the AfterScan handler ever ran on a cancel, Percorsi would open Elenco with an empty or stale string. That would be a real user-facing fault.

I'll add a test method beside the existing one rather than append more steps to it. The existing test already changes Camera1.UseFront partway through, and a cancel step mixed into it would be hard to read. The new test launches the screen, taps QRCode and takes the scan Intent in the same way. It then answers with Activity.RESULT_CANCELED. The reply Intent deliberately still carries SCAN_RESULT "Erbe", so the test shows that the result code alone decides, not whether an extra happens to be present. After that, nextScreen must be null and BarcodeScanner1.Result() must still be "". The scanner probably checks the result code before it reads the data, so this holds. That is exactly what the test is meant to pin down.

A cancel must also not leave the screen stuck. The new test therefore taps QRCode a second time and checks that a fresh scan Intent was requested. It answers that request with RESULT_OK and "Menta", then expects "Elenco Menta" and a Result() of "Menta". Using a different word from the first test rules out a value carried over from elsewhere. The second scan uses the default UseFront of false, so the Intent stays in the app's package, as the existing comment explains.

In the existing test I add two checks right after "Elenco Erbe". One is that BarcodeScanner1.Result() equals "Erbe", which makes the comment about storing SCAN_RESULT checkable. The other is that nextScreen is then null, which shows the AfterScan handler started exactly one screen. For example, today a cancel with "Erbe" in the reply has no coverage at all. With the new test it must give no next screen and an empty result, while an OK reply with "Menta" gives "Elenco Menta". No existing assertion is dropped or loosened. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

@@ -98,11 +98,35 @@
         // scanned text.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Erbe"));
         assertEquals("Elenco Erbe", nextScreen(screen));
+        assertEquals("Erbe", screen.BarcodeScanner1.Result());
+        // One scan result starts exactly one screen.
+        assertNull(nextScreen(screen));
 
         // Camera1.UseFront is copied into UseExternalScanner: on, the scan goes to an outside app.
         screen.Camera1.UseFront(true);
         touch(screen.Canvas1, screen.QRCode);
         assertNull(shadowOf(screen).getNextStartedActivityForResult().intent.getPackage());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndAllowsAnotherScan() {
+        Percorsi screen = launch(Percorsi.class, null);
+        touch(screen.Canvas1, screen.QRCode);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // The reply still carries SCAN_RESULT, so this shows the result code alone decides: a
+        // cancelled scan must not store the text or fire AfterScan.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "Erbe"));
+        assertNull(nextScreen(screen));
+        assertEquals("", screen.BarcodeScanner1.Result());
+
+        // After backing out of the scanner the QR code must still work.
+        touch(screen.Canvas1, screen.QRCode);
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", retry.intent.getAction());
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Menta"));
+        assertEquals("Elenco Menta", nextScreen(screen));
+        assertEquals("Menta", screen.BarcodeScanner1.Result());
     }
 
     @Test
